The loudness enhancer is torn down in two different ways. Stopping playback zeroes its gain, disables it and releases it, but keeps the reference. The next start then releases that dead object a second time before building a new one. Because the stale reference is kept, the stop path also runs gain and enable calls on an effect that is already released. The error handler also builds its server report in two near-identical branches. Both paths should be simplified so each enhancer is released exactly once, and reports, toasts and texts must stay as they are.

The listener holds one LoudnessEnhancer in the booster field, and two methods get rid of it. initBooster checks for a non-null booster and calls release on it directly, outside any try, before constructing the next enhancer. releaseBooster logs "stop volume", then inside one try sets the target gain to 0, disables the effect and releases it, swallowing any exception. Neither method clears the field. The field comment says this outright: after releaseBooster the reference is kept, so the next initBooster releases it again.

Take a pause and resume. On play, initBooster creates enhancer A. On pause, onIsPlayingChanged calls releaseBooster, and A is zeroed, disabled and released, but booster still points at A. On resume, initBooster calls A.release() a second time and then builds B. If playback pauses twice without a start in between, or an error change arrives after a pause, releaseBooster runs setTargetGain on the already released A. That call fails and the exception is swallowed. The code works only because the failure is hidden, and the release logic is written twice with slightly different shapes.

I want one small private helper that releases the held enhancer if there is one and sets the field to null. initBooster calls that helper instead of its own inline release. releaseBooster keeps its log line and its gain-zeroing and disabling, guarded by the null check and its own try, and then calls the same helper for the release. Because the field is null after every release, a second pause finds nothing to do, and the next start never touches a dead effect.

I keep the gain-zeroing out of the helper on purpose. Calling releaseBooster from initBooster would be the obvious reuse, but it would add a "stop volume" log entry on every start and every session-id change. That changes the log output for no reason. Splitting the work into quiet teardown and a logged stop keeps both call sites doing exactly what they mean. There is one deliberate difference. In releaseBooster the release no longer sits in the same try as setTargetGain and setEnabled, so a failure in those two no longer skips the release. With the field cleared after each release, those calls now only run on live enhancers anyway.

In onPlayerErrorChanged, both branches call notifyServerAboutError with the same station id, the same 501 and pref. They differ only in the detail string. I build that string once with a conditional and make a single call. The toast post stays behind the error != null check, after the report, so the order of report, toast and log is unchanged. For a null error the report is still "onPlayerErrorChanged(), null" with code 501. For a real PlaybackException it is still the class, code, message, api and manufacturer text character for character. The server-facing format does not move.

There are some edge cases. If the LoudnessEnhancer constructor throws in initBooster, the helper has already nulled the field, so booster stays null rather than pointing at a released object. A later releaseBooster then does nothing. Today it would run setTargetGain on the dead object and swallow the failure. If setEnabled(true) throws after construction, the new enhancer is held and a later release handles it normally. onAudioSessionIdChanged still rebuilds through initBooster whatever the playing state. Each rebuild now releases the previous enhancer only if it has not been released already. The initBooster javadoc claim that at most one enhancer is held stays true.

The field comment and the releaseBooster javadoc must change, because both describe the kept reference and the repeat release. The new wording says the field is null until the first initBooster and after every release. releaseBooster stays public with the same signature. The caller constructs the listener and uses the two setters, which are untouched, so that call site compiles and behaves as before.

A test with a mocked or real enhancer should pin down a few things. Play, pause, play releases the first enhancer exactly once. Two pauses in a row cause no second release and no gain call on a released effect. A failed construction leaves no reference behind. For onPlayerErrorChanged, it should check that a null error and a non-null error each produce exactly one notify call with code 501 and the unchanged text, and that only the non-null case posts a toast.

@@ -32,8 +32,8 @@
     private Service service;
     private ExoPlayer exoPlayer;
     /**
-     * Null until the first initBooster. releaseBooster releases it but keeps the reference, so the
-     * next initBooster calls release on it again before replacing it.
+     * Null until the first initBooster and again after every release, so each enhancer is
+     * released exactly once.
      */
     private LoudnessEnhancer booster;
 
@@ -53,8 +53,11 @@
         // when playback starts again or the session id changes.
         releaseBooster();
         Integer errorCode = 501;
+        String details = error != null
+                ? "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]"
+                : "onPlayerErrorChanged(), null";
+        serverNotificator.notifyServerAboutError(serviceStationId, errorCode, details, pref);
         if (error != null) {
-            serverNotificator.notifyServerAboutError(serviceStationId, errorCode, "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]", pref);
             // Toasts need a Looper thread, so this posts to the main looper. The title field is
             // read when the runnable runs, so a setTitle made before then is shown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,8 +66,6 @@
                     Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.toast_station_is_unavailable) + " (" + title + ")", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            serverNotificator.notifyServerAboutError(serviceStationId, errorCode, "onPlayerErrorChanged(), null", pref);
         }
         Logger.error(service, "PlayerService", "onError", error);
     }
@@ -125,9 +126,7 @@
      * its default gain.
      */
     private void initBooster(int audioSessionId) {
-        if (booster != null) {
-            booster.release();
-        }
+        dropBooster();
         try {
             booster = new LoudnessEnhancer(audioSessionId);
             booster.setEnabled(true);
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Zeroes the gain and disables the effect before releasing it. Any exception is swallowed, so
-     * a repeat call on an already released booster returns without surfacing an error.
+     * Zeroes the gain and disables the effect before releasing it. Any exception is swallowed.
+     * The reference is dropped afterwards, so a repeat call finds nothing to release.
      */
     public void releaseBooster() {
         Logger.info("PlayerListerner", "stop volume");
@@ -152,10 +151,24 @@
             try {
                 booster.setTargetGain(0);
                 booster.setEnabled(false);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        dropBooster();
+    }
+
+    /**
+     * Releases the held enhancer, if any, and clears the reference. Any exception is swallowed.
+     */
+    private void dropBooster() {
+        if (booster != null) {
+            try {
                 booster.release();
             } catch (Exception e) {
                 // do nothing
             }
+            booster = null;
         }
     }
 }
